A segment describes a window over a shared array, yet it offers only the array, the offset and the count. Every caller has to add the offset itself, and a forgotten offset or an index past the window quietly touches elements that belong to someone else. Let callers read and write elements by their position within the window, take a narrower window from an existing one, and loop over the elements with for-each. Positions and ranges outside the window must be rejected, even where the array has room. Writes must reach the shared array. Existing constructors and getters must behave as they do now.

The class carries three facts, array, offset and count, and hands them out through plain getters. That is enough to describe a window but not to use one. Whoever wants the third element has to fetch the array, fetch the offset, add the two and index the result, and nothing in that sequence looks at the count. The rasterizer does exactly this when it reads the first and third point of a curve segment, so the arithmetic is already being spelled out by hand outside the class that owns it.

Two mistakes are easy to make in that arithmetic, and both are silent. Take a five-element array and a segment with offset 2 and count 3. The element at window position 0 is array element 2. A caller who forgets the offset and writes getArray()[0] gets array element 0, which is not in the window at all. The code compiles, runs and returns a perfectly valid object, just the wrong one.

The other mistake is overrunning the window. With offset 0 and count 3 over the same array, getArray()[getOffset() + 3] returns array element 3. Java's own bounds check only knows the array length of 5, so it has no objection. The count that would have caught it sits in the segment, unused. I want the class to apply its own count, because it is the only place that always has it to hand.

So I add get and set that take a position relative to the window. Both go through one private check that rejects an index below zero or at or above count, then touch array[offset + index]. For the offset 2 segment, get(0) gives array element 2 and get(2) gives element 4, while get(3) raises ArgumentOutOfRangeException for "index". For the offset 0 segment, get(3) raises the same exception instead of returning element 3. The sum cannot overflow, since an accepted index is below count and the constructor has already made sure that offset plus count fits in the array.

The set method writes straight into the backing array and does not copy first. That follows from what the class is: the header comment already says that copies point at the same backing array rather than a duplicate, so a write that landed in a private copy would contradict everything around it. I say so in the comment on the method, because another segment covering the same position sees the new value, and someone used to value-like types could be surprised by it.

Narrowing a window has a subtler problem today. The only way to do it is the three-argument constructor, and that compares the requested range with array.length. Suppose the array has 10 elements and the segment has offset 2 and count 3, so it covers elements 2 to 4. Someone who wants to skip one element and take four writes offset 3 and count 4. The check computes 10 minus 3, which is 7, sees that 7 is not less than 4, and accepts a range that runs up to element 6, two past the end of the parent window.

The new slice method measures the request against the segment's own count. The same request becomes slice(1, 4): 3 minus 1 is 2, 2 is less than 4, and it is refused with ArgumentException. The valid slice(1, 2) yields a segment with offset 3 and count 2 over the same array. Since the header comment says that segments compare by array identity plus offset and count, a slice over the full range compares equal to its parent.

The rules slice needs are the ones the constructor already applies: a non-negative offset, a non-negative count, and length minus offset not less than count. Only the length differs. Rather than write that chain a second time, I move it into a private static checkRange that takes the length as a parameter, and have the constructor pass array.length. The order of the checks, the exception types and the texts stay as they are, and the null check on the array still comes first. The remark about why the subtraction cannot overflow moves along with the comparison it explains.

I consider letting slice simply call the public constructor once its own check has passed. That breaks on a segment made with the no-argument constructor, whose array is null and whose count is zero. An empty slice of an empty segment is a reasonable request, yet the constructor would answer it with ArgumentNullException. Building the result through the no-argument constructor and setting the three fields covers both cases without a branch, and it is the way the comments already describe copy and copyTo working.

That same empty segment shapes the rest of the design. With a count of zero, the index check refuses every position, so get and set never reach the null array and fail with a clear range error instead of a NullPointerException. Iteration has no index check to protect it, so it needs an explicit test for null and returns the iterator of an empty list. I extend the comment on that constructor to state this behaviour, since until now it only explains why copy needs the fields left blank.

For looping, the class implements Iterable of T, which makes for-each work directly. I could write a small iterator class by hand, but Arrays.asList followed by subList already gives a view of exactly the elements from offset to offset plus count. It copies nothing, throws NoSuchElementException at the end, and refuses remove with UnsupportedOperationException because the list has a fixed size. A hand-written version would be thirty-odd lines to arrive at the same behaviour. Offering a full List is not worth it here: the class already extends SerializableBase, so it cannot inherit AbstractList, and it would have to carry many methods that nobody needs yet.

One detail is worth being deliberate about. A segment can be pointed somewhere else after it is made, because copyTo and CloneTo overwrite the fields of their target. The list view takes the array and the bounds at the moment iterator is called, so a loop in progress keeps walking the window it began with. Element values, on the other hand, are read as the loop reaches them, so a set on a later position during the loop is seen.

Compatibility looks safe. The getters keep their names and results, so callers that work with the raw array and offset go on as before, and they can move to the new methods whenever it suits them. I leave the rasterizer alone here, since switching it over is a separate step. A subclass with its own method called get, set, slice or iterator could clash, which I think is unlikely but is worth a quick search.

Tests should use a segment with a non-zero offset, as a zero offset hides the most likely bug. They should pin get at both ends of the window, rejection at -1 and at count while the array still has room, and a set that shows up in the array itself. For slice they should cover 1 and 2 on the offset 2 segment, the refused 1 and 4, and 0 and 0 on a segment with no array. A for-each should visit exactly count elements in order, and none for the empty segment. Finally, the three-argument constructor should still refuse a negative offset, a negative count, and offset 8 with count 3 over 10 elements, with the same exception types as today.

@@ -3,6 +3,8 @@
  * construction and compared by array identity plus offset and count. copy builds an empty segment
  * with the no-argument constructor and fills it through copyTo. clone, Clone and CloneTo all route
  * through that pair, so every copy points at the same backing array rather than a duplicate.
+ * get, set, slice and iteration count positions from the start of the window and never reach
+ * outside it; they work on the shared array as well.
  */
 package com.aspose.drawing.internal.uri;
 
@@ -12,7 +14,11 @@
 import com.aspose.drawing.internal.arrays4.SerializableBase;
 import com.aspose.drawing.internal.arrays4.TypeHelper;
 
-public class ArraySegment<T> extends SerializableBase
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
+
+public class ArraySegment<T> extends SerializableBase implements Iterable<T>
 {
     private T[] array;
     private int offset;
@@ -20,7 +26,8 @@
 
     /**
      * Leaves array null and offset and count zero; copy relies on this before copyTo overwrites
-     * all three fields.
+     * all three fields. Used on its own, such a segment has no elements: every index is rejected
+     * and iteration ends at once.
      */
     public ArraySegment()
     {
@@ -45,20 +52,8 @@
         {
             throw new ArgumentNullException("array");
         }
-        else if (offset < 0)
-        {
-            throw new ArgumentOutOfRangeException("offset", "Non-negative number required");
-        }
-        else if (count < 0)
-        {
-            throw new ArgumentOutOfRangeException("count", "Non-negative number required");
-        }
-        else if (array.length - offset < count)
-        {
-            // Testing length minus offset, instead of offset plus count, cannot overflow once both
-            // checks above pass; length 10, offset 8, count 3 gives 2 < 3 and is rejected.
-            throw new ArgumentException("Offset and length were out of bounds for the array or count is greater than the number of elements from index to the end of the source collection");
-        }
+
+        checkRange(array.length, offset, count);
 
         this.array = array;
         this.offset = offset;
@@ -79,6 +74,55 @@
     public int getCount()
     {
         return count;
+    }
+
+    /**
+     * Returns the element at index, counted from the start of the window, not of the array.
+     */
+    public T get(int index)
+    {
+        checkIndex(index);
+        return array[offset + index];
+    }
+
+    /**
+     * Stores value at index, counted from the start of the window. The array is shared, so every
+     * segment that covers the same position sees the new value.
+     */
+    public void set(int index, T value)
+    {
+        checkIndex(index);
+        array[offset + index] = value;
+    }
+
+    /**
+     * Returns a window of count elements starting at offset within this window, over the same
+     * array. The range has to fit this window, even if the array has room beyond it.
+     */
+    public ArraySegment<T> slice(int offset, int count)
+    {
+        checkRange(this.count, offset, count);
+
+        ArraySegment<T> part = new ArraySegment<T>();
+        part.array = this.array;
+        part.offset = this.offset + offset;
+        part.count = count;
+        return part;
+    }
+
+    /**
+     * Walks the elements of the window in order, without copying them. The bounds are taken here,
+     * so a later copyTo into this segment does not disturb a running loop.
+     */
+    @Override
+    public Iterator<T> iterator()
+    {
+        if (null == array)
+        {
+            return Collections.<T>emptyList().iterator();
+        }
+
+        return Arrays.asList(array).subList(offset, offset + count).iterator();
     }
 
     @Override
@@ -153,4 +197,34 @@
     {
         copyTo((ArraySegment)obj);
     }
+
+    private void checkIndex(int index)
+    {
+        if (index < 0 || index >= count)
+        {
+            throw new ArgumentOutOfRangeException("index", "Index must be non-negative and less than the count of the segment");
+        }
+    }
+
+    /**
+     * Checks that count elements starting at offset fit into length elements, where length is that
+     * of the whole array or of the window being sliced.
+     */
+    private static void checkRange(int length, int offset, int count)
+    {
+        if (offset < 0)
+        {
+            throw new ArgumentOutOfRangeException("offset", "Non-negative number required");
+        }
+        else if (count < 0)
+        {
+            throw new ArgumentOutOfRangeException("count", "Non-negative number required");
+        }
+        else if (length - offset < count)
+        {
+            // Testing length minus offset, instead of offset plus count, cannot overflow once both
+            // checks above pass; length 10, offset 8, count 3 gives 2 < 3 and is rejected.
+            throw new ArgumentException("Offset and length were out of bounds for the array or count is greater than the number of elements from index to the end of the source collection");
+        }
+    }
 }
